Every topic card always shows its discussion count under the name, and a screen that wants a plainer strip of cover and name has no way to leave it out. Let the owning screen turn the count off, with it still shown by default.

Binding a card today always writes the formatted comment count plus the fixed suffix into mTvCount. Nothing the owner can set influences that: the constructor takes only a context and a list, so a screen wanting just cover and name would have to reach into the row views itself or copy the adapter. The count is decoration beside the name, so it is reasonable to make it optional.

I prefer a package-private setter with a boolean field that starts as true over another constructor argument. MyTrendsAdapter builds this adapter inline with a context and a list, and that call should keep compiling and keep its counts. Blanking the text instead of hiding the view is tempting but would probably leave an empty gap in the card, so I use GONE. When the count is off there is also no reason to format it.

Recycling is the main trap. A holder bound while the count was off can be reused after it is turned on again, so the bind has to set VISIBLE explicitly as well as GONE. The setter also has to refresh cards that are already on screen, hence notifyDataSetChanged, but only when the value really changes. The default path now sets VISIBLE where nothing did before; that matches today's look as long as the item layout leaves the count visible, which is probably so but should be checked, along with how the row looks once the view is gone. The class comment promises a count on every card, so it needs to mention the option.

Take a topic with 12 comments. The present code shows probably "12讨论" whatever the owner wants; with the option untouched the new code gives the same text, and with it off the card has no count at all. A test should pin down the default, the hidden state, and a holder bound hidden and then bound again with the count on, which must be visible with the right text.

@@ -1,5 +1,6 @@
 /*
- * Lists topics as cards showing a rounded cover, the topic name and a comment count, and opens the
+ * Lists topics as cards showing a rounded cover, the topic name and, unless it is turned off, a
+ * comment count, and opens the
  * topic's detail screen on tap. It holds the caller's list by reference, so changes the caller
  * makes to that list appear once the adapter is notified.
  */
@@ -30,12 +31,21 @@
 public class MySecondScrollTrendsAdapter extends RecyclerView.Adapter<MySecondScrollTrendsAdapter.MyHolder> {
     private ArrayList<TopicDataList> mTopics;
     private Context mContext;
+    private boolean mCountShown = true;
 
     MySecondScrollTrendsAdapter(Context context, ArrayList<TopicDataList> topics) {
         mContext = context;
         // The list is kept as given, not copied, and must not be null, because getItemCount calls
         // size() on it.
         mTopics = topics;
+    }
+
+    // Shows or hides the comment count on every card. It is shown by default.
+    void setCountShown(boolean countShown) {
+        if (mCountShown != countShown) {
+            mCountShown = countShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +62,13 @@
         holder.mTvTitle.setText(mTopics.get(position).getName());
         // The comment count is formatted by DigitalUtlis.formatCountPlus with "0" as its second
         // argument, and a fixed suffix is added after it.
-        holder.mTvCount.setText(DigitalUtlis.formatCountPlus(mTopics.get(position).getComments(),"0")+"讨论");
+        if (mCountShown) {
+            holder.mTvCount.setText(DigitalUtlis.formatCountPlus(mTopics.get(position).getComments(),"0")+"讨论");
+            // A recycled holder may have been bound while the count was hidden.
+            holder.mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvCount.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
